Every request in the add-business presenter spells out a full callback object, even where a handler does nothing. The area, filter, config and listing-detail loads all carry an empty finish handler, and the config load has an empty failure handler too. The few lines that differ between requests, above all what each does on failure, are hard to pick out, and the toast for a failed request is written twice. Please cut this repetition so that each request shows only its own handling. Results, failure handling, toasts and the loading dialog must behave exactly as they do now.

The presenter sends five requests: the area tree, the filter options, the matching configs, the publish call and the listing detail. Each one ends in a `subscribe` call that receives an anonymous `AppCallback` overriding `success`, `fail` and `finish`. The shape is the same every time, and only the statements inside the three methods differ.

Most of that text carries no information. Four of the five `finish` bodies are empty, and only publishing uses the method, to call `showContent`. The `fail` body of the config load is empty as well. A reader who wants to know how the form reacts when a load fails has to look past a dozen lines of scaffolding per request to find one or two that matter.

The differences are real, though, and they must survive. A failed area load prints the stack trace and toasts the message. A failed filter load only prints. A failed config load does nothing. A failed publish toasts without printing, and a failed detail load calls `showError`. These five policies sit in code that looks nearly identical, which is exactly the situation in which someone assumes they are all the same or copies the wrong one into a sixth request.

So I want a single place that builds the callback and takes the varying behaviour as lambdas. I add a private `requestCallback` with `onFail`, `onFinish` and `onSuccess`, whose returned object forwards `success`, `fail` and `finish` to them. `onSuccess` comes last, so each call can pass it as a trailing lambda, and the call then reads as the request, its failure rule and its result.

I give `onFinish` an empty default, because doing nothing at the end is the common case here. I deliberately give `onFail` no default. Ignoring a failure is a decision, and today the config load at least shows it through an empty method with a comment. With a required parameter, that request has to pass `onFail = {}` and keeps its comment, so the silence remains visible where it is chosen.

The alternative closest to the present code is an abstract subclass of `AppCallback` with empty `fail` and `finish` methods. It would remove the empty overrides, but each request would still need an object expression and at least one override. It would also make silent failure the inherited behaviour, which I have just argued against. Lambdas remove more of the noise and keep the failure rule mandatory.

I also consider moving the whole chain into the helper, including `doOnSubscribe { addDisposable(it) }` and `compose(RxScheduler.sync())`. That would mean naming the reactive type returned by the `api` methods in this class, which nothing here does at present. Those two lines are short, and it is useful to see at each request that the subscription is registered for disposal, so I leave them where they are.

A plain generic function would build every callback with an unresolved `T`. Whether `AppCallback` or its parent ever inspects its type argument still has to be checked, but I prefer not to depend on the answer. Making the function inline with a reified `T` means each call site gets an object declared with its concrete type, such as `FilterDataMap`, much as the handwritten objects are. The lambdas must then be `crossinline`, because they run inside the methods of another object and cannot be allowed to return from the enclosing function. The bound `T : Any` fits all five result types, since none of them is nullable.

The toast expression is the other duplicate. The area load and the publish call both take the exception's message and, if there is one, pass it to `mView?.toastMessage`. I move this into a small private `toastFailure`. The area load still prints the stack trace first and then calls it, while publishing calls only `toastFailure`, so the two policies stay distinct.

Take an area load that fails with an `ApiException` whose message is "timeout". Under the present code `fail` prints the trace and toasts "timeout", and `finish` does nothing. Under the new code `fail` forwards the exception to `onFail`, which prints the trace and calls `toastFailure`, which toasts "timeout", and then the default `onFinish` does nothing. If the exception has a null message, or the exception itself is null, the safe calls skip the toast in both versions.

Now take a publish call that fails with the same message. Today `fail` toasts "timeout" without printing anything, and `finish` calls `showContent`, which closes the dialog opened before the request. The new call passes `toastFailure` for the failure and `showContent` as `onFinish`, so the same two things happen, in whatever order `AppCallback` invokes `fail` and `finish`. On success the view gets `publishSuccess`, and `showContent` again comes from the finish step. The comment about the dialog refers to `finish`, which no longer appears in that method, so I reword it to say `onFinish`.

The detail load needs a little care. It calls `showContent` within its success handling, right after `reShowInfo`, and not in its finish step. If I moved that call to `onFinish` for symmetry with publishing, a failed load would call `showError` and then also `showContent`, which would probably hide the error. I therefore keep both calls together in the success lambda. `showError` is now called from a lambda in the presenter and not from inside the callback object; it is probably the presenter's own inherited method, since showing an error needs the view, and the compiler will confirm that.

`AddTurnBusinessActivity` uses this class as its presenter type. The new functions are private, `getBusiness` and `doRealPublish` keep their signatures, and the view receives the same calls with the same data. Nothing outside the class has to change. No import changes either, because `AppCallback` and `ApiException` are already in use and remain so.

A test should pin down the five failure rules separately, since they are what a shared helper could most easily blur. With a fake view, a failing config load should produce no view call, a failing filter load should produce no toast, and a failing area load should toast exactly its message. A failing publish should toast and still reach `showContent`, while a failing detail load should reach `showError` and never `showContent`. One success case per request, checking that the data arrives at the right view method, covers the rest.

@@ -63,6 +63,36 @@
     }
 
     /**
+     * Builds the callback for one request of this form. Every request has to say what a failure
+     * does, while onFinish can be left out when nothing follows the result. T is reified so that
+     * each callback object is declared with its concrete result type.
+     */
+    private inline fun <reified T : Any> requestCallback(
+        crossinline onFail: (ApiException?) -> Unit,
+        crossinline onFinish: () -> Unit = {},
+        crossinline onSuccess: (T) -> Unit
+    ): AppCallback<T> = object : AppCallback<T>() {
+        override fun success(data: T) {
+            onSuccess(data)
+        }
+
+        override fun fail(exception: ApiException?) {
+            onFail(exception)
+        }
+
+        override fun finish(success: Boolean) {
+            onFinish()
+        }
+    }
+
+    /**
+     * Shows the message of a failed request as a toast, or nothing if there is no message.
+     */
+    private fun toastFailure(exception: ApiException?) {
+        exception?.message?.let { mView?.toastMessage(it) }
+    }
+
+    /**
      * The static lists reach the view at once, and the three network-backed lists follow
      * asynchronously in whatever order they return.
      */
@@ -78,42 +108,22 @@
     private fun getAreaData() {
         api.getArea(0.toString()).doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : AppCallback<List<CityItem>>() {
-                override fun success(data: List<CityItem>) {
-                    mView?.setAreasData(data)
-                }
-
+            .subscribe(requestCallback<List<CityItem>>(
                 // A failed area load is printed and, if it has a message, shown to the user as a
                 // toast.
-                override fun fail(exception: ApiException?) {
-                    exception?.printStackTrace()
-                    exception?.message?.let { msg ->
-                        mView?.toastMessage(msg)
-                    }
+                onFail = {
+                    it?.printStackTrace()
+                    toastFailure(it)
                 }
-
-                override fun finish(success: Boolean) {
-                }
-
-            })
+            ) { mView?.setAreasData(it) })
     }
 
     private fun getFilters() {
         api.getFilters(Business.RESELL_BUSINESS.key)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : AppCallback<FilterDataMap>() {
-                override fun success(data: FilterDataMap) {
-                    mView?.showFilters(data)
-                }
-
-                override fun fail(exception: ApiException?) {
-                    exception?.printStackTrace()
-                }
-
-                override fun finish(success: Boolean) {
-                }
-
+            .subscribe(requestCallback<FilterDataMap>(onFail = { it?.printStackTrace() }) {
+                mView?.showFilters(it)
             })
     }
 
@@ -122,19 +132,8 @@
         api.getConfigs(Business.RESELL_BUSINESS.name)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : AppCallback<List<MatchingItem>>() {
-                override fun success(data: List<MatchingItem>) {
-                    mView?.showMatching(data)
-                }
-
-                // A failed config load is ignored, so the view simply gets no matching items.
-                override fun fail(exception: ApiException?) {
-                }
-
-                override fun finish(success: Boolean) {
-                }
-
-            })
+            // A failed config load is ignored, so the view simply gets no matching items.
+            .subscribe(requestCallback<List<MatchingItem>>(onFail = {}) { mView?.showMatching(it) })
     }
 
     /**
@@ -149,27 +148,17 @@
         // clearLocalData runs after the image fields are set and before the body is logged and
         // sent.
         body?.clearLocalData()
-        // The loading dialog opened here is closed by showContent in finish, on both success and
-        // failure.
+        // The loading dialog opened here is closed by showContent in onFinish, on both success
+        // and failure.
         mView?.showLoading(IView.LoadType.DIALOG, "正在发布")
         PLogger.d("publishParams", GsonUtil.gson().toJson(body))
         api.publishResellBusiness(body!!)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : AppCallback<Any>() {
-                override fun success(data: Any) {
-                    mView?.publishSuccess()
-                }
-
-                override fun fail(exception: ApiException?) {
-                    exception?.message?.let { mView?.toastMessage(it) }
-                }
-
-                override fun finish(success: Boolean) {
-                    mView?.showContent()
-                }
-
-            })
+            .subscribe(requestCallback<Any>(
+                onFail = { toastFailure(it) },
+                onFinish = { mView?.showContent() }
+            ) { mView?.publishSuccess() })
     }
 
     /**
@@ -180,19 +169,9 @@
         api.getBusinessDetail(RouteProvider.user.userId, id)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : AppCallback<BusinessDetail>() {
-                override fun success(data: BusinessDetail) {
-                    mView?.reShowInfo(data)
-                    mView?.showContent()
-                }
-
-                override fun fail(exception: ApiException?) {
-                    showError(exception)
-                }
-
-                override fun finish(success: Boolean) {
-                }
-
+            .subscribe(requestCallback<BusinessDetail>(onFail = { showError(it) }) {
+                mView?.reShowInfo(it)
+                mView?.showContent()
             })
     }
 }
